When a screen built on MvpBaseActivity is set up wrongly, the base class hides why. A presenter that cannot be created simply ends up null with no trace, and a first type argument that is not a presenter crashes onCreate with a bare cast error. A missing base container, or getEventClasses turning null after registration, gives an anonymous NullPointerException.

Each case should say which screen is at fault and what is wrong. Presenter problems should go to the error log, with the screen still opening without a presenter; the other two should throw IllegalStateException with a clear message.

The worst offender is createPresenter. It looks up the first type argument, calls newInstance on it, and wraps everything in a try whose catch block holds only an ignore comment. When the argument is not a Class the result is quietly null, and when anything throws the result is also null. In onCreate the next call is presenter?.attachView, so a null presenter slips past without a sound, and the screen goes on to inflate its content and run initView. A developer sees a page that opens and does nothing, with no hint that the presenter never existed.

There are several distinct causes behind that one null: no superclass declared with type arguments, an argument that is a type variable or itself a parameterized type, an abstract presenter or one without a no-argument constructor, a constructor that is not accessible, and a constructor that fails by itself. Each needs a different fix, so collapsing them costs the most time exactly when somebody is wiring up a new screen.

One case escapes the catch altogether. The cast to T inside createPresenter is unchecked, so an instance of an unrelated class passes through it unharmed. The real check happens when onCreate stores the value in presenter, outside the try. The resulting ClassCastException points at onCreate and says nothing about the order of type arguments, which is the actual mistake.

I consider making every presenter failure throw. That would be louder, but getPresenter is declared to return P?, and onCreate already uses a safe call, so running without a presenter is something the class allows today. Some screens may probably rely on it, for instance by never asking for one. Turning those into crashes would be a change of outcome, not better reporting. So the result stays null and the reason goes to the error log through the platform's Log, together with the exception when there is one.

For the mismatched type argument I choose the same treatment, testing assignability to BasePresenter before anything is instantiated. It would be odd for a presenter class without a usable constructor to give a logged null while a wrong class gives a crash. Checking first also means no constructor of an unrelated class runs as a side effect. This is a visible difference: onCreate no longer fails there, and the screen opens without a presenter.

Take a screen whose type argument is a PayPresenter that only has a constructor taking a String. At present newInstance throws InstantiationException, the catch drops it, and getPresenter returns null. Afterwards getPresenter still returns null, but the log carries the screen's class name, the statement that the presenter class is abstract or has no no-argument constructor, and the exception itself. Now take a screen whose nearest parameterized superclass has String as its first argument and the presenter as its second. Today newInstance yields an empty string and the assignment in onCreate throws ClassCastException. With the check, the presenter is null and the message says that class java.lang.String is not a BasePresenter.

The containers are a different matter. inflateContentLayout applies !! to both findViewById results, so a base layout lacking root_linearLayout or base_main_content produces a NullPointerException with no name in it. There is nothing sensible to continue with here, because the content view has nowhere to go. I keep the failure and change only its form: an IllegalStateException naming the activity class, the missing id, and getLayoutId as the place to look. If a screen returns a layout with root_linearLayout but without base_main_content, the first lookup succeeds and the message names base_main_content. The exception type changes, which would matter only to code catching NullPointerException around screen creation, and that seems unlikely.

The event observer has the same flaw in a less obvious spot. It is registered only when getEventClasses gives a non-empty array, yet listEvents calls getEventClasses again and applies !!. An override that answers from mutable state can return events first and null later, and then the failure surfaces wherever the bus asks for the list, probably far from the offending screen. Naming the screen and the method in the exception makes that traceable.

I could return an empty array from listEvents instead, or remember the first answer. Both would hide the inconsistency, and remembering the answer would also change what the bus sees for an override that legitimately returns a different non-null set over time. Throwing with a message leaves every non-null answer exactly as it is, so only the case that already fails is affected. I also state the expectation on getEventClasses itself, where an author of an override will read it.

The catch order matters a little. InstantiationException and IllegalAccessException come before the general Exception so that the two common mistakes get a specific sentence, and anything else, including an exception thrown by the presenter's own constructor, is logged as a failure during creation. The lookup of the generic superclass stays inside the try, because reading generic type information can itself throw and must keep ending in null. Errors, as opposed to exceptions, still pass through as they do now.

Correctly declared screens should notice nothing. I know the program has a logger variant that extends MvpBaseActivity<P> and adds a last type parameter L bounded by MvpLogger; P probably comes first there, so a screen built on it still resolves to its presenter and passes the assignability check. The signatures of getPresenter and getEventClasses stay put, and comments next to getPresenter and in onCreate spell out when null is possible.

Tests should pin down the null result together with one error log entry for each presenter cause, and in particular that a non-presenter first argument no longer makes onCreate throw. A normal presenter should be created with no log entry at all. For the containers, a layout missing each id in turn should give an IllegalStateException whose message contains that id. For events, an override that returns a non-empty array and then null should make listEvents throw with the screen's class name in the message, while one that keeps returning events gets them back untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,18 +44,26 @@
     private var touchBlocked = false;
 
     /**
-     * Expects root_linearLayout and base_main_content to be findable already, or the !! throws
-     * NullPointerException; inflating with attachToRoot false and then calling addView gives the
-     * child layout params generated from mainContent.
+     * Expects root_linearLayout and base_main_content to be findable already, or throws
+     * IllegalStateException naming the missing one; inflating with attachToRoot false and then
+     * calling addView gives the child layout params generated from mainContent.
      */
     private fun inflateContentLayout(layoutId: Int) {
-        rootLinearLayout = findViewById<RelativeLayout>(R.id.root_linearLayout)!!;
-        mainContent = findViewById<FrameLayout>(R.id.base_main_content)!!;
+        rootLinearLayout = findViewById<RelativeLayout>(R.id.root_linearLayout)
+            ?: throw missingContainer("root_linearLayout");
+        mainContent = findViewById<FrameLayout>(R.id.base_main_content)
+            ?: throw missingContainer("base_main_content");
         val inflater = LayoutInflater.from(this)
         val view = inflater.inflate(layoutId, mainContent, false)
         mainContent.addView(view)
     }
 
+    private fun missingContainer(idName: String): IllegalStateException {
+        return IllegalStateException(
+            "${javaClass.name}: no view with id $idName was found, " +
+                "check the layout returned by getLayoutId()");
+    }
+
     abstract fun getContentLayoutId(): Int;
 
     override fun getLayoutId(): Int {
@@ -71,6 +80,10 @@
         return mainContent;
     }
 
+    /**
+     * Events this screen listens to, or null for none. An override that returns events once must
+     * not return null later, because the registered observer asks for them again.
+     */
     open fun getEventClasses(): Array<Class<out CJPayBaseEvent>>? {
         return null;
     }
@@ -93,6 +106,10 @@
         return rootLinearLayout;
     }
 
+    /**
+     * Null before onCreate has built the presenter, after onDestroy, and throughout when the
+     * presenter could not be built. Only the last case leaves an error in the log.
+     */
     fun getPresenter(): P? {
         return presenter;
     }
@@ -111,6 +128,8 @@
         super.onCreate(savedInstanceState)
         CJActivityManager.activityManager.register(this)
         registerEventObserver();
+        // Stays null when the presenter cannot be built. The reason is logged by then, and the
+        // screen still opens.
         presenter = createPresenter<P>();
         presenter?.attachView(getMvpView(), this);
         inflateContentLayout(getContentLayoutId());
@@ -165,26 +184,45 @@
 
     /**
      * Instantiates the first type argument through its no-argument constructor. The result is null
-     * when that argument is not a concrete Class, such as a type variable, and any reflection
-     * exception is swallowed into null as well.
+     * when there is no such argument, when it is not a plain Class, such as a type variable, when
+     * it is not a BasePresenter, or when an exception is thrown. Each of these is logged.
      */
     private fun <T> createPresenter(): T? {
         var result: T? = null
         try {
             val parameterizedType = findParameterizedSuperclass(this::class.java)
             val actualArg = parameterizedType?.actualTypeArguments?.get(0)
-            result = if (actualArg is Class<*>) actualArg.newInstance() as T else null
+            if (actualArg == null) {
+                logPresenterFailure("no superclass is declared with type arguments")
+            } else if (actualArg !is Class<*>) {
+                logPresenterFailure("first type argument $actualArg is not a plain class")
+            } else if (!BasePresenter::class.java.isAssignableFrom(actualArg)) {
+                logPresenterFailure("first type argument $actualArg is not a BasePresenter")
+            } else {
+                result = actualArg.newInstance() as T
+            }
+        } catch (e: InstantiationException) {
+            logPresenterFailure("its class is abstract or has no no-argument constructor", e)
+        } catch (e: IllegalAccessException) {
+            logPresenterFailure("its class or no-argument constructor is not accessible", e)
         } catch (e: Exception) {
-            //ignore
+            logPresenterFailure("an exception was thrown while creating it", e)
         }
         return result
+    }
+
+    private fun logPresenterFailure(reason: String, cause: Exception? = null) {
+        Log.e("MvpBaseActivity", "${javaClass.name} could not create its presenter: $reason", cause)
     }
 
     private fun registerEventObserver() {
         mObserver = object : ICJPayEventObserver {
-            // The !! holds only while getEventClasses keeps returning non-null; registration
-            // checks this only once, at subscription time.
-            override fun listEvents() = getEventClasses()!!
+            // Registration checks getEventClasses only once, at subscription time, so an override
+            // that answers null later is reported here.
+            override fun listEvents() = getEventClasses()
+                ?: throw IllegalStateException(
+                    "${this@MvpBaseActivity.javaClass.name}: getEventClasses() returned null " +
+                        "for an observer that was registered with events")
             override fun onEvent(event: CJPayBaseEvent) = handleEvent(event)
         }
         // mObserver is assigned unconditionally, so the lateinit field is initialized before any
